The item-sharing page opened before an item component is shown always displays its search box. Every other option the page reads (sources offered, maximum count) can already be set from the component's style, but search cannot. Some forms want the user to pick only from their favourites, cart, purchases or footprint, without searching the whole catalogue. Let a component's style turn search off with a `showSearch` value. Components that don't set it should behave exactly as today. Values the server may send as text or numbers, such as "false" or 0, should be understood too.

Today onPrepose builds the bundle for the sharing page from an ItemStyle parsed out of the wrapper's style JSON. The collected, cart, bought and footprint flags and maxNum all come from that style. The search flag is different: "msg_is_show_search" is always put as the literal true, and the header comment says so plainly ("Search is always shown"). So nothing in the component configuration can change it. That is the gap: the page understands the key, but this prepose never lets anyone choose its value.

The natural home for a new option would be ItemStyle itself, next to collected and cart. That class lives elsewhere and other components probably share it. Adding a field there changes a type this class only consumes, and I don't want to reach outside this file for a single flag. Instead I read the value straight from wrapper.getStyleJSONObject(), the same JSON that getItemStyle already parses. A key on that object that ItemStyle does not declare is probably ignored when fastjson maps it onto the class, so adding one should not disturb the parse in getItemStyle.

The key is "showSearch". Style JSON authors have to write that exact name, so it belongs in the task and gets a named constant next to the other fields. The bundle key "msg_is_show_search" the page reads stays as it is, since the page depends on it. Only the value put under it changes.

The default matters most. Every component configured today lacks the key, and all of them must keep showing search. So the rule is that search shows unless the style clearly says otherwise. A missing style object, a missing key, an explicit JSON null, or a value I cannot interpret all give true. Only a clear "off" gives false.

Style JSON coming from a server is not always strictly typed. A boolean may arrive as the string "false" or as the number 0. The lookup therefore handles three shapes. A Boolean is used directly. A Number means true when its int value is non-zero. A String is trimmed and compared case-insensitively against "false"/"0" and "true"/"1". Any other string, like "maybe", falls through to the default of true rather than hiding search by accident. I considered JSONObject.getBooleanValue, but it would turn a missing key into false. That breaks the default, so the explicit containsKey check plus type dispatch is needed.

I thought about reusing the parsed ItemStyle by reading the flag during getItemStyle. That would mean either returning two things from that method or stashing state on the instance. A small separate private method that asks the wrapper for the style JSON again is simpler. It matches how getItemStyle already calls wrapper.getStyleJSONObject(), and it keeps the parsing rules for this one key in one place. It also runs exactly when the bundle is built, so there is no ordering issue with assignToFields on the style.

In onPrepose, only the single putBoolean for search changes: its value now comes from the new method instead of the literal true. The comment above the other flags stays true as written, because those still map one to one from the style. I add a short comment by the search line saying where its value comes from and what the default is. The URL logic, the request code and the navigation call stay as they are.

onActivityResult is not affected. Whether the user found an item by search or from the cart, the page returns it under the same "msg_return_share_good_card" extra, and the merge into ItemData works the same way. Completion and cancellation reporting through preposeListener are also unchanged.

The header comment currently says search is always shown, which will become false. I rewrite that sentence to say search is shown unless the style turns it off under showSearch. The surrounding description of the URL override and the listener order stays intact.

For examples, take a style of {"maxNum":5}. Today the bundle gets msg_is_show_search=true. With the new lines the key is absent, so isShowSearch returns true and the bundle is identical. Take {"maxNum":5,"showSearch":false}. Today the flag is still true, because the value is a hard-coded literal. Now the Boolean branch returns false and the page opens without search. With {"showSearch":"0"} the String branch matches "0" and gives false. With {"showSearch":"maybe"} neither string pair matches, so the result is true. With {"showSearch":2} the Number branch gives true.

A test should fix the default first. A null style JSON, and a style without the key, must both produce msg_is_show_search=true in the bundle passed to the nav adapter. It should then cover false, "false", "FALSE", " false ", 0 and "0", all producing false. It should cover true, "1" and 1, all producing true. Finally it should check that an explicit null and an unrecognised string keep search visible. A further case should confirm that the other bundle entries (the four source flags and maxNum) are unchanged when showSearch is present. That shows the extra key does not interfere with the ItemStyle parse.

No caller needs to change. Registration still binds ShareItemPrepose to the "eitem" component by class, and the constructor and public overrides keep their signatures. The only behaviour a caller can notice is the new one: a style that sets showSearch to an off value now hides the search box.

@@ -1,7 +1,8 @@
 /*
  * Opens an item-sharing page for a result before the component is shown, then merges the chosen
  * items into the wrapped component. Unlike the fixed goods prepose, the sources offered and the
- * maximum count come from the component's item style. Search is always shown. A non-empty prepose
+ * maximum count come from the component's item style. Search is shown unless the style turns it
+ * off under the showSearch key; a missing or unrecognised value keeps it shown. A non-empty prepose
  * URL from the wrapper replaces the default page. onPrepose stores the listener and navigates;
  * onActivityResult must come after it, since it reports through that listener, and it reacts only
  * to this instance's request code.
@@ -44,6 +45,12 @@
      * onActivityResult.
      */
     private int requestCode = RequestCodeGenerator.generateRequestCode();
+
+    /**
+     * Style key that decides whether the sharing page shows its search box. It is read straight
+     * from the style JSON, next to the fields parsed into ItemStyle.
+     */
+    private static final String KEY_SHOW_SEARCH = "showSearch";
 
     /**
      * ************************************************************************
@@ -109,7 +116,8 @@
         bundle.putBoolean("msg_is_share_buyed", style.buyed);
         bundle.putBoolean("msg_is_share_foot", style.foot);
         bundle.putInt("msg_share_max_num", style.maxNum);
-        bundle.putBoolean("msg_is_show_search", true);
+        // Search stays on by default; only a style that clearly sets showSearch off hides it.
+        bundle.putBoolean("msg_is_show_search", isShowSearch());
 
         String url = "http://share.example/n/im/chat/sharegoods";
 
@@ -147,4 +155,36 @@
         return style;
     }
 
+    /**
+     * 是否在分享页显示搜索框
+     * <p>
+     * A Boolean is used as it is, a Number is true when non-zero, and a String is read as
+     * "true"/"1" or "false"/"0" ignoring case and surrounding spaces. A missing style, a missing
+     * key, null or any other value keeps search shown.
+     */
+    private boolean isShowSearch() {
+        JSONObject styleJSONObject = wrapper.getStyleJSONObject();
+        if (styleJSONObject == null || !styleJSONObject.containsKey(KEY_SHOW_SEARCH)) {
+            return true;
+        }
+        Object value = styleJSONObject.get(KEY_SHOW_SEARCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        // Null or an unrecognised value keeps the default of showing search.
+        return true;
+    }
+
 }
